When a dash key mask is rejected, the only answer today is `false` or a zero vector. Nobody can tell whether the mask was empty, carried unknown bits, or held opposing keys, so rejected input from the network or the tap tracker is hard to diagnose. Callers need a readable explanation for any rejected mask. The dash direction should also never come out as NaN when the look angles are not finite numbers.

The current `valid(int keys)` folds every rejection into one boolean expression. It rejects masks that are zero or negative, masks with any bit outside the 31 covered by `FORWARD` to `UP`, and masks holding both `FORWARD` and `BACK` or both `LEFT` and `RIGHT`. The rules are correct, but a caller that gets `false` cannot tell which one fired. `valid` is called by the input packet handler, the ability, and the double-tap tracker. A client that sends, say, 32 or 3 just gets silently ignored, and anyone debugging that has to recompute the bit logic by hand.

I want a second public entry point that returns a short message naming the problem, or null when the mask is acceptable. Then `valid` becomes a one-line wrapper around it. I prefer this to making `valid` throw: callers use it as a cheap filter in hot paths such as tap sampling, and an exception there would change their control flow. Keeping `valid` as the single boolean and deriving it from the reason method also means the two cannot drift apart.

The checks stay in the same order and keep the same thresholds. Zero gives "no dash keys held". A negative mask is reported as negative, which matches the old `keys <= 0` test. Bits outside 31 are reported in hex together with the full mask, so 32 gives "unknown key bits 0x20 in mask 32". Then the two opposing pairs are checked. For 3, the old code returned `false` with no detail. Now `valid(3)` is still `false`, and the reason reads "FORWARD and BACK held together in mask 3". For 5 (`FORWARD|LEFT`) the reason is null and `valid` stays `true`. Every existing call therefore gets the same boolean as before. The two existing comments with the 32 and 3/5 examples move along with the checks they describe, so they stay accurate.

The second gap is in `direction`. If `yaw` or `pitch` is NaN or infinite, `Math.toRadians`, `sin` and `cos` turn at least the horizontal components of `forward` into NaN. The final guard compares `m_82556_()` against 1.0e-8. Any comparison with NaN is false, so the guard lets the vector through to `m_82541_()`, which almost certainly yields a NaN vector too. For yaw NaN and keys `FORWARD`, the method probably returns (NaN, NaN, NaN) today, and that would be handed straight to `DashRuntime.start`. With a finiteness check right after the mask check, the same input returns `Vec3.f_82478_`, exactly what an invalid mask already produces. Callers already treat that as "no dash".

I use `Float.isFinite` because the parameters are floats and it covers both NaN and the infinities in one call. For finite angles nothing changes: the check passes, and the existing vector math and near-zero fallback run as before. The class Javadoc currently says only that opposite keys are rejected, so I extend it to mention the readable reasons and the non-finite-angle behaviour.

Tests should check that each branch of the new reason method fires on a representative mask: 0, -1, 32, 3, 12. They should also check that 5 and 17 give null, and that `valid` agrees with the reason method for all values from -1 to 64. For `direction`, a NaN yaw, a NaN pitch and an infinite pitch with a valid mask should all return the zero vector. The existing assertions, such as `FORWARD|LEFT` at yaw 0 giving (d, 0, d), must keep passing unchanged.

@@ -9,7 +9,9 @@
 /**
  * Converts the current look direction and held movement keys into a world-space dash vector.
  * Forward follows Java's player yaw/pitch convention; strafing uses the stable horizontal
- * left vector derived from yaw. Opposite forward/back or left/right keys are rejected.
+ * left vector derived from yaw. Opposite forward/back or left/right keys are rejected, and the
+ * reason for any rejected mask can be read as a message. Non-finite look angles give the zero
+ * vector rather than a NaN direction.
  */
 public final class DashIntent {
     /**
@@ -22,15 +24,35 @@
     public static final int UP      = 1 << 4;
 
     public static boolean valid(int keys) {
+        return invalidReason(keys) == null;
+    }
+
+    /**
+     * Explains why a key mask cannot produce a dash, or returns null when {@link #valid} accepts
+     * it. The message names the offending bits so rejected packets and taps can be diagnosed.
+     */
+    public static String invalidReason(int keys) {
         // Zero, negative masks and any bit above UP are rejected; for example, 32 fails this test.
-        if (keys <= 0 || (keys & ~31) != 0) return false;
+        if (keys == 0) return "no dash keys held";
+        if (keys < 0) return "negative key mask " + keys;
+        if ((keys & ~31) != 0) {
+            return "unknown key bits 0x" + Integer.toHexString(keys & ~31) + " in mask " + keys;
+        }
         // FORWARD|BACK (3) is rejected because it cancels out, while FORWARD|LEFT (5) is accepted.
-        return (keys & (FORWARD | BACK)) != (FORWARD | BACK)
-                && (keys & (LEFT | RIGHT)) != (LEFT | RIGHT);
+        if ((keys & (FORWARD | BACK)) == (FORWARD | BACK)) {
+            return "FORWARD and BACK held together in mask " + keys;
+        }
+        if ((keys & (LEFT | RIGHT)) == (LEFT | RIGHT)) {
+            return "LEFT and RIGHT held together in mask " + keys;
+        }
+        return null;
     }
 
     public static Vec3 direction(float yaw, float pitch, int keys) {
         if (!valid(keys)) return Vec3.f_82478_;
+        // A NaN or infinite angle would make every component NaN, and the near-zero check at the
+        // end cannot catch NaN, so such look angles give no dash instead of a NaN direction.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) return Vec3.f_82478_;
         double yawRad = Math.toRadians(yaw), pitchRad = Math.toRadians(pitch);
         Vec3 forward = new Vec3(
                 -Math.sin(yawRad) * Math.cos(pitchRad), -Math.sin(pitchRad),
